The class list is always written to ./app/src/main/assets/static.txt, resolved against the compiler's working directory. Builds that run the compiler from another directory, or modules that keep assets elsewhere, cannot use the processor without moving files around. Users should be able to name the output location with a processor option, -AclassAutoLoad.output=path. The value may be a file, or a directory that then receives static.txt. Without the option, behaviour stays as it is today. When writing fails, the error should name the file that was actually attempted, not a fixed folder.

Today `process` hard-codes its target in several places. It builds a `File` for "./app/src/main/assets/" to create the folder. It prints the literal "./app/src/main/assets/static.txt". Inside the `try` it builds a second `File` from that same literal. The `catch` reports "update static.txt fail :  /app/src/main/assets/ fail". The header comment also names that path as the file being read. Nothing ties these copies together, and nothing lets a build choose a different location.

The need follows from the comment above the directory code. The relative path resolves against the compiler's working directory, not the source file. If a build invokes javac from the module directory instead of the project root, the processor looks for a nested "app" folder that does not exist. `mkdir` then fails quietly, since its result is ignored. `createNewFile` throws, and apart from a stack trace the user only sees the error message pointing at "/app/src/main/assets/". A project whose module is not called "app" has the same problem. The path should come from the build, and annotation processing already has a standard channel for that: processor options read through `processingEnv.getOptions()`.

I declare the option with `@SupportedOptions`. `AbstractProcessor.getSupportedOptions` reads that annotation, so javac will not warn that the option went unrecognised. The key lives in a public constant, `OPTION_OUTPUT` = "classAutoLoad.output", so the annotation and the lookup cannot drift apart. A build script can also refer to the constant. The old literal becomes `DEFAULT_OUTPUT`, and it is used whenever the option is absent or blank. A build that passes nothing therefore gets exactly today's file.

The other design the code suggests is to keep the two literals and add a separate option for the directory, leaving "static.txt" fixed. That would mean two options that must agree and still no way to rename the file. Instead, one option accepts either form. If the trimmed value ends with "/" or the platform separator, or names an existing directory, `static.txt` is placed inside it. Otherwise the value is the file itself. A bare directory is the most likely thing a user types, and the full file path covers everything else.

Resolution moves into a private helper, `resolveOutputFile`. `process` calls it once, before the `try`, and keeps the result in `staticFile`. The directory to create is now `staticFile.getParentFile()` rather than a second literal, so folder and file can no longer disagree. `getParentFile` returns null for a bare name such as "classes.txt", which is why the existence check is guarded against null. The file then simply lands in the working directory. Because `staticFile` now lives outside the `try`, the `catch` can name it. The error message becomes "update static.txt fail :  " plus the path plus " fail".

I considered switching `mkdir` to `mkdirs` so a configured path could point into several missing levels. I leave it alone. With the default path, `mkdirs` would create app/src/main/assets inside whatever directory the compiler happens to run from. Today that mistake ends in a visible error; with `mkdirs` it would silently produce a stray tree. Keeping `mkdir` preserves that failure mode. The comment stays accurate, and I only widen its wording so it covers the configured folder too.

Some things deliberately do not change. The reading into a `HashSet`, the entry format with the "-" separator, the `removeEntries` logic, the early return when nothing changed, and the notes "update static.txt" and "update static.txt success" all stay as they are. The stored format matters most here, because whatever loads the list at runtime probably parses those lines, and only the location becomes configurable.

The progress line on standard output now prints `staticFile.getPath()` instead of the literal. For the default on a Unix-like system that is the same text, "./app/src/main/assets/static.txt". On Windows, `File` shows the platform separator. The change is harmless for a debugging print, and it now reflects the configured target.

Take a first example: no option, and a class com.x.Foo annotated with keys "a". Under the present lines the processor creates ./app/src/main/assets if ./app/src/main exists, reads static.txt, adds "com.x.Foo-a" and rewrites the file. Under the new lines, `resolveOutputFile` finds no option and returns `new File(DEFAULT_OUTPUT)`. Its parent is ./app/src/main/assets, and everything proceeds identically. If the write fails, the message now ends in "./app/src/main/assets/static.txt fail" instead of "/app/src/main/assets/ fail". That is the one difference visible without the option, and it is intended.

A second example: the build passes -AclassAutoLoad.output=src/main/assets/ from inside the module directory. Today the option is ignored, and javac probably warns that no processor recognised it. The processor then tries ./app/src/main/assets, which does not exist under the module. `mkdir` fails, because ./app/src/main is missing, and `createNewFile` throws. With the new lines the value ends with "/", so the target is src/main/assets/static.txt. Its parent is created if src/main exists, and "com.x.Foo-a" is written there. Giving -AclassAutoLoad.output=build/autoload.list instead writes exactly that file, and `mkdir` creates the build directory if it is missing.

There are edge cases. A value of only spaces counts as absent, so an empty property substituted into a build script falls back to the default instead of producing `new File("")`. Surrounding whitespace is trimmed for the same reason. A value naming an existing regular file is used as is. A value without a separator that does not yet exist is treated as a file, not a directory; a user who wants a new directory must end the value with a slash. The helper's comment documents this.

No other code in the program refers to the processor's members, so adding constants and a private helper breaks nothing. `OPTION_OUTPUT` is public because build configuration may want to reference it. `DEFAULT_OUTPUT` stays package-private, since only the processor and a possible test need it. The constant can appear inside `@SupportedOptions` because it is a compile-time constant of the class itself.

A test built on the compile-testing approach should pin down several things. With no option, the default file receives the entry. With a directory value ending in a separator, static.txt is created inside that directory. With a file value, exactly that file is written, and its existing lines are merged as before. A blank option falls back to the default. When the parent of the configured folder is missing, compilation reports an ERROR whose text contains the configured path. Finally, `getSupportedOptions()` contains "classAutoLoad.output".

@@ -1,6 +1,7 @@
 /*
  * Keeps a text list of annotated class names in step with the source at compile time. Each round
- * it reads the lines of ./app/src/main/assets/static.txt into a set and builds one entry per
+ * it reads the lines of the output file (./app/src/main/assets/static.txt unless the
+ * classAutoLoad.output processor option names another path) into a set and builds one entry per
  * @ClassAutoLoad type. It drops any older entry for the same class and rewrites the whole file
  * only when some entry changed. Progress goes to the compiler's Messager, and an I/O failure is
  * reported as an error instead of being thrown.
@@ -22,6 +23,7 @@
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -29,8 +31,19 @@
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.beldavik.annotation.ClassAutoLoad")
+@SupportedOptions(PluginAnnotationProcessor.OPTION_OUTPUT)
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public class PluginAnnotationProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option (passed as -AclassAutoLoad.output=path) naming the file that receives the
+     * class list, or a directory that receives static.txt. A relative path still resolves against
+     * the compiler's working directory.
+     */
+    public static final String OPTION_OUTPUT = "classAutoLoad.output";
+
+    /** Output file used when the option is absent or blank. */
+    static final String DEFAULT_OUTPUT = "./app/src/main/assets/static.txt";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -40,19 +53,19 @@
         // In rounds where no supported annotation appears, this set is empty and the file is not
         // touched at all.
         if (annotations.size() > 0) {
-            // The relative path resolves against the compiler's working directory, not this source
-            // file.
-            File file = new File("./app/src/main/assets/");
-            if (!file.exists()) {
-                // mkdir creates only the last directory level, so the parent directories must
-                // already exist for the later file creation to succeed.
+            // A relative path, whether the default or one given through the option, resolves
+            // against the compiler's working directory, not this source file.
+            File staticFile = resolveOutputFile();
+            File file = staticFile.getParentFile();
+            if (file != null && !file.exists()) {
+                // mkdir creates only the last directory level, so the parent directories of the
+                // output folder must already exist for the later file creation to succeed.
                 file.mkdir();
             }
 
-            System.out.println("111111111111111111111111111111111111111111111    " + "./app/src/main/assets/static.txt");
+            System.out.println("111111111111111111111111111111111111111111111    " + staticFile.getPath());
 
             try {
-                File staticFile = new File("./app/src/main/assets/static.txt");
                 if (!staticFile.exists()) {
                     staticFile.createNewFile();
                 }
@@ -110,7 +123,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                messager.printMessage(Diagnostic.Kind.ERROR, "update static.txt fail :  /app/src/main/assets/ fail");
+                messager.printMessage(Diagnostic.Kind.ERROR, "update static.txt fail :  " + staticFile.getPath() + " fail");
             }
         }
 
@@ -133,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the file named by the classAutoLoad.output option, or the default assets file when
+     * the option is missing or blank. A value that ends with a separator or names an existing
+     * directory gets static.txt appended, so a directory can be given on its own; a value that
+     * does not exist yet and has no trailing separator is taken as the file itself.
+     */
+    private File resolveOutputFile() {
+        String configured = processingEnv.getOptions().get(OPTION_OUTPUT);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        String path = configured.trim();
+        if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+            return new File(path, "static.txt");
+        }
+        return new File(path);
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
